The migration that adds number_of_equations to an Equation challenge changes the text of a single list entry, yet it rebuilds the whole challenge list of that RealmChallengeConfig from fresh RealmString objects. The code is longer than the job needs, and the replaced RealmString objects stay in the database with nothing pointing at them.

Simplify it so that only the Equation entry's own text is updated and every other entry is left untouched. The resulting list must hold the same texts in the same order as today, only the first Equation entry changes, and configs without one stay as they are.

The transform changes one string but takes a long route to do it. It copies every entry of challengeJsonList into a List<String>, finds the position of the first entry whose type is Equation, rewrites that text in a mutable copy, turns every string back into a new RealmString, and calls setList with the result. Two helper functions, a not-found constant and a stray @Suppress annotation exist only to support that round trip.

The cause is that extractJsonStrings throws away the RealmString objects at the very first step. Once only plain strings are left, an index is the only link back to the list, and the only way to store the result is to build the list again. If the search runs over the RealmString objects themselves, the match is already the object that has to be written, so the index, the copy and the rebuild are all unnecessary.

So I search the list from config.getList with firstOrNull, reading stringValue inside the predicate and passing it to extractChallengeTypeString as before. When there is a match, I read its text, pass it through updateChallengeToHaveNumberOfEquations, which needs no change, and store the result on the same object with setString. The absence check becomes a plain null comparison, which also lets Kotlin smart-cast the local value inside the if block.

Take a config with three entries A, B and C, where the converter reports Equation only for B. Today equationIndex is 1, three RealmString objects are created holding A, the updated B and C, and the list is pointed at those three. With the new lines the predicate rejects A and accepts B, B's stringValue is overwritten, and no object is created. The list reads A, updated B, C in both cases. For a config with only A and C, equationIndex is -1 today and the block is skipped; with the new lines firstOrNull gives null and the block is skipped as well.

There is one difference in the database beyond the list itself. In Realm, replacing a list drops the links to the old objects but does not delete the objects, so today the three old RealmString rows in that example stay behind unreferenced. Writing in place leaves no such rows. That is a benefit, but it is also why I call this more than a cosmetic tidy-up: the RealmString row count after the migration is lower than it would be today, while the schema and the field names are the same.

Writing in place is only equivalent if a RealmString belongs to a single list. If some other object linked to the same RealmString, it would now see the updated text too. Each config probably owns its strings, since they hold that config's challenge JSON, but this still has to be checked where the strings are created. I considered a smaller alternative, creating one new RealmString and putting it at the matching position, which would avoid the sharing question. It would still orphan the old object and still need the index, so it keeps most of the awkwardness.

Several Equation entries in one config behave as before, because firstOrNull stops at the first match just as indexOfFirst does. The write happens after the search has finished, so nothing is modified while the list is being iterated. The realm parameter of migrate is no longer used in the body, but it belongs to the overridden signature and stays. RealmAlarmMigration builds the module with a RealmChallengeConverter, and that constructor is unaffected. The imports of DynamicRealmObject and RealmList lose their last use, and the header comment, which describes replacing the whole list, has to describe the in-place update instead.

A migration test should pin down the A, B, C case by comparing all three texts in order, and should assert that the RealmString count is the same before and after. Further cases worth having are a config with no Equation entry, an empty list, and two Equation entries of which only the first gains number_of_equations.

@@ -1,9 +1,8 @@
 /*
  * Adds number_of_equations with value 1 to the stored JSON of an Equation challenge. Each
  * RealmChallengeConfig holds a list of RealmString objects containing JSON text. The transform
- * reads that text into plain strings and uses RealmChallengeConverter to find the first Equation
- * entry. It rewrites that entry's JSON and then replaces the whole list with newly created
- * RealmString objects.
+ * uses RealmChallengeConverter to find the first Equation entry and writes the updated JSON back
+ * to that same RealmString. The list itself and its other entries are left as they were.
  */
 package com.jalberio.alarmchallenges.model.migration.modules
 
@@ -12,8 +11,6 @@
 import com.google.gson.JsonParser
 
 import io.realm.DynamicRealm
-import io.realm.DynamicRealmObject
-import io.realm.RealmList
 import io.realm.RealmSchema
 
 class MigrationAlarmFromV10(
@@ -23,40 +20,20 @@
     override fun migrate(schema: RealmSchema, realm: DynamicRealm) {
         val challengeSchema = schema["RealmChallengeConfig"]!!
         challengeSchema.transform{ config ->
-            val jsonStrings: List<String> = config.extractJsonStrings()
-            // indexOfFirst returns -1 when no entry's type is Equation. When several entries
+            val realmStrings = config.getList(FIELD_NAME_CHALLENGE_JSON_LIST)
+            // firstOrNull returns null when no entry's type is Equation. When several entries
             // match, only the first one is rewritten.
-            val equationIndex = jsonStrings.indexOfFirst { jsonString ->
+            val equationRealmString = realmStrings.firstOrNull { realmString ->
+                val jsonString = realmString.getString(FIELD_NAME_REALM_STRING_VALUE)
                 challengeConverter.extractChallengeTypeString(jsonString) == "Equation"
             }
 
             // Configs with no Equation challenge keep their list as it was.
-            if (equationIndex != INDEX_NOT_FOUND) {
-                val challengeJson = jsonStrings[equationIndex]
+            if (equationRealmString != null) {
+                val challengeJson = equationRealmString.getString(FIELD_NAME_REALM_STRING_VALUE)
                 val newChallengeObject = challengeJson.updateChallengeToHaveNumberOfEquations()
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val stringsList = jsonStrings.toMutableList()
-                stringsList[equationIndex] = newChallengeObject.toString()
-                // Every entry is recreated as a new RealmString, not just the changed one, so the
-                // new list keeps the original order.
-                val newRealmStrings = stringsList.mapToRealmString(realm)
-                config.setList(FIELD_NAME_CHALLENGE_JSON_LIST, RealmList(*newRealmStrings.toTypedArray()))
+                equationRealmString.setString(FIELD_NAME_REALM_STRING_VALUE, newChallengeObject.toString())
             }
-        }
-    }
-
-    private fun DynamicRealmObject.extractJsonStrings(): List<String> {
-        val realmStringList = this.getList(FIELD_NAME_CHALLENGE_JSON_LIST)
-        return realmStringList.map { realmObject ->
-            realmObject.getString(FIELD_NAME_REALM_STRING_VALUE)
-        }
-    }
-
-    private fun List<String>.mapToRealmString(realm: DynamicRealm): List<DynamicRealmObject> {
-        return this.map { string ->
-            val realmString = realm.createObject("RealmString")
-            realmString.setString(FIELD_NAME_REALM_STRING_VALUE, string)
-            realmString
         }
     }
 
@@ -72,11 +49,6 @@
     }
 }
 
-/**
- * The value indexOfFirst returns when nothing matches.
- */
-private const val INDEX_NOT_FOUND = -1
-
 private const val FIELD_NAME_CHALLENGE_JSON_LIST = "challengeJsonList"
 
 private const val FIELD_NAME_REALM_STRING_VALUE = "stringValue"
